When the widget configuration screen is recreated, for example on rotation, it behaves as if it had just been launched. It forgets whether the title field has already been focused, so the next focus is treated as the first one. It also records the launch URI's campaign or referrer with analytics again. A recreated screen should carry on where it left off and record the launch data only once.

All of the screen's state is rebuilt in onCreate, and the savedInstanceState bundle is never read. The field titleUnfocused starts as true on every new instance. Its job is to let TitleFocusListener tell the first focus on the title from later ones: the listener checks it and then sets it to false. After a configuration change the system destroys the activity and creates a new instance. The flag comes back as true even though the user already focused the title, so the next focus is treated as the first again. The EditText contents are probably restored by the framework, because EditText keeps its text in saved state. That means the title can still read "Call" while the flag says it has never been touched.

The same blind spot affects analytics. The block that reads getIntent().getData() runs on every creation, and a recreated activity receives the same launching intent. With a launch URI that has a utm_source parameter, setCampaign is called once at launch and once more for every rotation. Two rotations give three calls. With only a referrer parameter, setReferrer repeats the same way. The campaign or referrer should belong to the real launch, not to each configuration change.

I want to use the platform's own mechanism. I will save the flag in onSaveInstanceState and read it back at the start of onCreate whenever savedInstanceState is not null. I will also skip the URI block when the activity is being recreated. I considered keeping the flag in the shared preferences that ApplyClickListener already writes through getPrefsEditor. That would make it outlive the screen and leak into the next configuration session, which is wrong. I also considered configChanges in the manifest. That only covers rotation and not process death, and it reaches beyond this class. The bundle covers both cases and stays local. The restore uses getBoolean with a default of true, so a bundle that lacks the key still behaves like a fresh start. The key is a private constant, so nothing outside relies on it.

The order of operations in onCreate stays the same. The widget id still comes from the intent, setContext still runs on every creation, and the default texts and watchers are still set up as before. The restored flag is assigned before TitleFocusListener is attached, so the listener only ever sees the correct value. The field comment on titleUnfocused needs a note that it now survives recreation. The new comment on the URI condition explains why recreation skips it.

Under the current lines, if the user focuses the title once and then rotates, titleUnfocused is true on the new instance. Under the new lines it is false. A fresh launch has a null bundle, so titleUnfocused stays true and the campaign or referrer is recorded exactly as today. A test should recreate the activity after the first title focus and check that the flag stays false. It should also check that setCampaign is called once across launch and recreation, and that a fresh launch still records it.

@@ -35,8 +35,16 @@
     EditText titleField;
     /**
      * Shared with TitleFocusListener so it can tell the first focus on the title from later ones.
+     * Kept in the saved instance state so a recreated screen does not see a first focus again.
      */
     protected boolean titleUnfocused = true;
+
+    private static final String STATE_TITLE_UNFOCUSED = "titleUnfocused";
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_UNFOCUSED, titleUnfocused);
+    }
 
     protected void onStart() {
         super.onStart();
@@ -53,9 +61,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep whether the title
+            // has already been focused instead of treating the next focus as the first one.
+            titleUnfocused = savedInstanceState.getBoolean(STATE_TITLE_UNFOCUSED, true);
+        }
         Uri uri = getIntent().getData();
         EasyTracker.getInstance().setContext(this);
-        if (uri != null){
+        // The launch URI belongs to the first creation only; a recreated screen has already
+        // recorded its campaign or referrer.
+        if (uri != null && savedInstanceState == null){
             // A utm_source parameter makes the whole URI the campaign, and then any referrer
             // parameter is ignored.
             if (uri.getQueryParameter("utm_source") != null) {
